When a dialog's view binding cannot be created, the failure is hard to read. A binding class without a suitable inflate method gives a bare reflection error that never names the dialog, and a layout that fails to inflate surfaces as a reflection wrapper. Both failures should state their real cause directly.

withGenericViewBinding has three ways to fail, and only the first is explained. If findBindingClass returns null, the message names the dialog class. If the binding class lacks a static inflate taking only a LayoutInflater, getDeclaredMethod throws a raw NoSuchMethodException that says nothing about the dialog. If inflate itself throws, invoke wraps the exception in an InvocationTargetException whose own message is null, so the useful text sits one level down in the cause.

The missing overload is a realistic mistake: a layout whose root is a merge tag gets a binding class with inflate(LayoutInflater, ViewGroup) only. For a FooDialog with such a FooBinding, the present lines give a NoSuchMethodException about FooBinding.inflate. The new lines give an IllegalArgumentException that names both FooBinding and FooDialog and keeps the NoSuchMethodException as its cause. I choose IllegalArgumentException because the unresolved-generic check just above already uses it for the same sort of setup mistake. Naming the dialog matters because BaseBottomDialog passes its own VB through, so the concrete type is chosen further down the hierarchy.

For a failure inside inflate, I rethrow the target exception instead of wrapping it again. If FooBinding.inflate throws a NullPointerException about a missing required view, a caller gets an InvocationTargetException today and will get that NullPointerException with its own message and stack trace, just as if inflate were called directly. I catch only InvocationTargetException, so other errors from invoke pass through untouched. The fallback to the wrapper covers the nullable platform type of targetException.

In both failures the assignment to binding is still not reached, and a successful inflate yields the same object as before. The exception types do change, so it still has to be checked that no caller catches InvocationTargetException or NoSuchMethodException. The KDoc says that getDeclaredMethod throws, so it has to describe the new behaviour. Tests should pin down both class names and the cause for a missing overload, and that an exception from inflate arrives as the same instance.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import com.welririx.libstyle.R
 import com.welririx.libtrimkit.base.SlideBackLayout
+import java.lang.reflect.InvocationTargetException
 
 abstract class BaseBindingDialog2<VB : ViewBinding> : AppCompatDialog, ContainerHost {
     /**
@@ -40,15 +41,27 @@
 
     /**
      * Resolves the concrete VB class through ExecutorUtil.findBindingClass, then invokes that
-     * class's static inflate(LayoutInflater) with a null receiver; a binding class without that
-     * exact overload makes getDeclaredMethod throw.
+     * class's static inflate(LayoutInflater) with a null receiver. A binding class without that
+     * exact overload is reported as an IllegalArgumentException that names it and the dialog; an
+     * exception thrown inside inflate is rethrown as it is, without the reflection wrapper.
      */
     private fun withGenericViewBinding() {
         val bindingClass = ExecutorUtil.findBindingClass(this.javaClass, AppCompatDialog::class.java)
             ?: throw IllegalArgumentException("Unable to resolve ViewBinding generic for ${this.javaClass.name}")
-        val inflateMethod = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        val inflateMethod = try {
+            bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "${bindingClass.name} has no inflate(LayoutInflater) needed by ${this.javaClass.name}", e
+            )
+        }
+        val inflated = try {
+            inflateMethod.invoke(null, layoutInflater)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
         @Suppress("UNCHECKED_CAST")
-        binding = inflateMethod.invoke(null, layoutInflater) as VB
+        binding = inflated as VB
     }
 
     override fun getContainer(): ViewGroup? = null
